On the invite screen, tapping a share icon before the invite link has loaded shares an empty link, so the recipient gets nothing to open. The same happens after a failed request and on a restored screen, which never requests the link.

A tap without a link should fetch it if no request is already running, tell the user to wait, and complete that share when the link arrives. If several icons are tapped while waiting, the last one counts. If no link comes back, nothing is shared, the user is told, and a later tap tries again.

The share link lives in `shareUrl`, which starts as an empty string and is replaced only when `onInviteSuccess` receives a non-blank value. `onClick` passes whatever `shareUrl` holds straight into `ShareParam`, and the comment on the field admits that sharing before the request succeeds sends an empty URL. An invitation without its link defeats the purpose of the screen, and the user gets no hint that anything was missing.

There are three ways to reach that state. The first is a tap while the initial request is still running. The second is a tap after `onInviteError`, which only shows the message and leaves `shareUrl` empty with nothing to request it again. The third is a restored view: `initView` subscribes only when `savedInstanceState` is null, so a newly built delegate with saved state never asks for the link at all. In the last two cases waiting does not help, so a plain "not ready yet" message would leave the user stuck.

I therefore want a tap without a link to be remembered and completed later. `onClick` checks `shareUrl.isBlank()` first. If it is blank, it stores the tapped view in `pendingIcon`, shows a short waiting toast, starts a request if none is running, and returns before any `ShareParam` is built. When `onInviteSuccess` has stored the URL, it takes the pending icon and calls `onClick` with it again. Reusing `onClick` keeps the choice of share target in one place, and the second call cannot loop, because it is made only when the stored URL is not blank.

Disabling the icons until the link arrives would be the obvious alternative, but it gives no way out after an error or on a restored screen. Dropping the `savedInstanceState` condition would cover restoration, but neither the early tap nor the failed request. Fetching on demand covers all three, so `initView` can keep its condition. The subscription code moves into `requestInviteCode`, so that `initView` and `onClick` both use it, and it still adds the disposable to the presenter's set.

Impatient tapping must not send a request per tap, so a `requesting` flag is set before subscribing and cleared in both result callbacks. Setting it before `subscribe` matters in case a result is delivered synchronously. This relies on `InviteErrorConsumer` always ending in `onInviteError`, which is probably so but still has to be checked: if some failure were swallowed there, later taps would only show the waiting toast. A second tap during the wait overwrites `pendingIcon`, so only the most recent choice is shared.

The pending tap has to be dropped whenever it cannot be honoured. `onInviteError` clears it after showing its message, so a later success does not open a share the user has given up on. A success with a null or blank URL also clears it and shows a failure toast, since otherwise the user would wait for nothing. `onDestroyView` resets both fields, because `detach` probably disposes the running request and no callback would then clear them; it also avoids holding a view from a destroyed hierarchy.

Take a tap on the icon `R.id.wechat` while the request is running. Today `ShareParam` is built at once with `shareUrl` equal to "". With the new behaviour the toast "正在获取邀请链接，请稍候" appears and no second request starts; if the callback then delivers "abc" as the URL, `onClick` runs again for the same icon and `ShareParam` receives "abc". If the callback delivers "   " instead, `shareUrl` stays "", the toast "邀请链接获取失败，请重试" appears and nothing is shared. A tap with a link already stored goes directly to building `ShareParam`, as it does now.

A test should pin down that no share starts while the URL is blank, that two taps during one request cause no extra request and share only to the second target, and that an error followed by another tap requests again. It should also cover a delegate restored with saved state, where the first tap triggers the request. `MineDelegate` starts this screen with `InviteDelegate()`, and the no-argument constructor is unaffected because the new state consists of private fields with initial values.

@@ -45,10 +45,17 @@
     private lateinit var image : File
 
     /**
-     * Starts empty and is only replaced by a non-blank URL, so sharing before the request succeeds
-     * sends an empty URL.
+     * Starts empty and is only replaced by a non-blank URL; while it is blank, onClick holds the
+     * share back.
      */
     private var shareUrl: String = ""
+
+    /** Icon tapped while shareUrl was blank; its share starts once the URL arrives. */
+    private var pendingIcon: View? = null
+
+    /** True from the start of the invite-code request until its result or error comes back. */
+    private var requesting = false
+
     override fun getLayoutId(): Int = R.layout.delegate_invite_share
 
     override fun onInviteSuccess(inviteCode: String?, shareUrl: String?) {
@@ -60,13 +67,26 @@
             if (!it.isBlank())
                 this.shareUrl = it
         }
+        requesting = false
+        val icon = pendingIcon
+        pendingIcon = null
+        if (icon != null) {
+            if (this.shareUrl.isBlank())
+                toast.showToast("邀请链接获取失败，请重试")
+            else
+                onClick(icon)
+        }
     }
 
     override fun onInviteError(code: String, message: String) {
         toast.showToast(message)
+        requesting = false
+        pendingIcon = null
     }
 
     override fun onDestroyView() {
+        requesting = false
+        pendingIcon = null
         (presenter as InvitePresenter).detach()
         super.onDestroyView()
     }
@@ -86,13 +106,10 @@
             }
             view!!.findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener { proxyActivity.onBackPressed() }
         }
-        // The request runs only when there is no saved state, so a restored view does not refetch.
-        // The disposable is added to the presenter's set so the presenter can dispose it.
+        // The request runs here only when there is no saved state; a restored view fetches when a
+        // share icon is tapped without a URL.
         if (savedInstanceState == null) {
-            val invitePresenter = presenter as InvitePresenter
-            val disposable = b.y0(invitePresenter.dataManager.remoteSource.emperorApi.getInviteCode())
-                .subscribe(InviteResultConsumer<Any>(invitePresenter), InviteErrorConsumer<Any>(invitePresenter))
-            invitePresenter.disposables.add(disposable)
+            requestInviteCode()
         }
         view.findViewById<TextView>(R.id.inviteCode).setOnClickListener {
             // Copies the whole displayed text, including the prefix added in onInviteSuccess, not
@@ -138,10 +155,28 @@
         }
     }
     /**
-     * A fresh ShareParam is built on every tap, so a URL that arrives after the screen opens is
-     * used by later shares.
+     * The disposable is added to the presenter's set so the presenter can dispose it.
+     */
+    private fun requestInviteCode() {
+        requesting = true
+        val invitePresenter = presenter as InvitePresenter
+        val disposable = b.y0(invitePresenter.dataManager.remoteSource.emperorApi.getInviteCode())
+            .subscribe(InviteResultConsumer<Any>(invitePresenter), InviteErrorConsumer<Any>(invitePresenter))
+        invitePresenter.disposables.add(disposable)
+    }
+
+    /**
+     * While shareUrl is blank the tap is only remembered, and onInviteSuccess calls this again once
+     * the URL is there. A fresh ShareParam is built for every share.
      */
     override fun onClick(it: View?) {
+        if (shareUrl.isBlank()) {
+            pendingIcon = it
+            toast.showToast("正在获取邀请链接，请稍候")
+            if (!requesting)
+                requestInviteCode()
+            return
+        }
         val param = ShareParam(1,
             shareUrl,
             "电竞帝，懂赛事的大神聚集地。",
